The health report page leaves users without feedback in several cases. If the page is opened without a member, it stays blank and nothing says why. If the member id is present but empty, a request still goes out for nobody. A network failure that carries no message produces an empty toast. An empty report answer leaves the page blank. Each of these cases should show a short, readable message in the app's language, so users know what happened. Real reports and real error texts should still appear exactly as they do now.

Today onActivityCreated reads the arguments and, only when the Bundle is non-null, pulls out member_id and hands it to requestHomePage. Two gaps follow. With no Bundle at all, nothing happens: the page stays unloaded, as the existing comment admits, and the user gets no hint. With a Bundle whose member_id is missing or empty, the code still calls requestHomePage with null or "". That probably leads to a failed or meaningless request, and the user only sees whatever error comes back.

In messageHandler, the errorWhat20 case casts msg.obj to a String and toasts it directly. onNetError passes through whatever err it receives. If that is null or blank, the user sees an empty toast, or ToastUtil probably fails on the null. Either way, a failed load does not tell the user anything useful. The 313 case casts msg.obj to JkxHealthReportHomePageResponse and passes it straight to showReport. onLoadData forwards its obj unchanged, so a null response reaches the view. The page then shows nothing and gives no explanation.

The fix is user-facing text. I add three short message strings as constants next to the existing what constants, in the file's camelCase constant style. They are written in Chinese to match the page's own comments. One covers a missing member, one is a general network hint, and one says there is no report. They are private, so nothing outside the fragment depends on them. I could have put them in string resources, but this change is limited to this one file. The fragment already shows its messages through ToastUtil.show with Toast.LENGTH_SHORT, so I use that same call and duration everywhere.

In onActivityCreated, I read memberId as null when there is no Bundle. If it is null or blank after trimming, I toast the missing-member message and return. Otherwise requestHomePage runs as before. This deliberately stops the request for an empty or missing id, which the task asks for. A valid id still goes through the same call. The old comment about arguments is no longer accurate, so I rewrite it to describe the new behaviour. The getJkxUserInfo call above it stays where it is.

In the error case, a null or whitespace-only error is replaced by the general network hint before the toast. Any non-blank text from the server is still shown unchanged, so existing messages look the same. In the 313 case, a null response toasts the empty-report message and breaks out of the switch. A non-null response reaches showReport exactly as now. LoadingUtil.dismiss() still runs first for every message, so the loading indicator closes in the new paths too.

I considered a few alternatives. I could call goToPrePage when the member is missing, but that changes navigation, and the task only asks for feedback. I could check the response's content beyond null, but nothing in this fragment shows which fields mean "empty". Guessing at them would be wrong, so showReport keeps deciding how to render a non-null response. I trim the strings with plain String methods rather than adding a helper import. That keeps the checks self-contained.

Two examples. If the arguments hold member_id "", the present code calls requestHomePage(""). The new code shows "未获取到成员信息，无法加载健康报告" and sends nothing. If onNetError is called with err null, the present code toasts a null string. The new code toasts "网络异常，请稍后重试". With err "服务器繁忙", both versions show "服务器繁忙".

Tests should pin down several things. No arguments, a null member_id, and a blank member_id all toast the missing-member text and do not call requestHomePage. A real id still calls it with that id. An errorWhat20 message with null, "", or "   " shows the network hint, while a real text shows as is. A 313 message with null obj shows the empty-report text and never calls showReport, while a real response still reaches showReport. The command routing in HealthReportActionCallback and the what values are untouched, so navigation is unchanged. FragmentNavigator constructs the fragment with the default constructor, and that keeps working.

@@ -47,6 +47,13 @@
     //详情
     public static final int detailWhat = 7;
 
+    //无成员信息提示
+    private static final String noMemberTip = "未获取到成员信息，无法加载健康报告";
+    //网络错误默认提示
+    private static final String netErrorTip = "网络异常，请稍后重试";
+    //无报告提示
+    private static final String emptyReportTip = "暂无健康报告";
+
     private final int initialWhat = 1;
 
     /*
@@ -64,6 +71,12 @@
 
                     JkxHealthReportHomePageResponse response = (JkxHealthReportHomePageResponse) msg.obj;
 
+                    // An empty answer would leave a blank page, so the user is told there is no report.
+                    if (response == null) {
+                        ToastUtil.show(getActivity(), emptyReportTip, Toast.LENGTH_SHORT);
+                        break;
+                    }
+
                     ((HealthReportView) frameView).showReport(response);
 
                     break;
@@ -72,6 +85,10 @@
                 // HealthReportActionCallback. The two switches are separate.
                 case errorWhat20:
                     String error = (String) msg.obj;
+                    // A missing or blank error text would show an empty toast; use a general hint instead.
+                    if (error == null || error.trim().length() == 0) {
+                        error = netErrorTip;
+                    }
                     ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
                     break;
             }
@@ -103,11 +120,14 @@
         Bundle bundle = getArguments();
         ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
 
-        // Without arguments no request is made, and the report stays unloaded.
-        if (bundle != null) {
-            String memberId = bundle.getString("member_id");
-            ((HealthReportView) frameView).requestHomePage(memberId);
+        // Without arguments, or without a non-blank member_id in them, no request is made; the
+        // report stays unloaded and the user is told why.
+        String memberId = bundle != null ? bundle.getString("member_id") : null;
+        if (memberId == null || memberId.trim().length() == 0) {
+            ToastUtil.show(getActivity(), noMemberTip, Toast.LENGTH_SHORT);
+            return;
         }
+        ((HealthReportView) frameView).requestHomePage(memberId);
 
     }
 
